The investor rows of the market info panel switch to 億 with two decimals once all the figures are large, which cuts off the smaller digits. Callers should be able to keep those rows in 萬 so exact amounts stay readable. The default display must not change.

The unit for the investor rows hangs on one local value, `displayInOku`. When it is true, every figure goes through the 億 branch, which passes the leap less 4 to the formatter and keeps two decimals. A `wFrgnDiff` of 123456 with leap 0 therefore reads "12.34億", and the last 56 萬 are gone. Apart from `mode`, which also picks the layout, nothing outside the load can influence that choice, so a screen that needs the precise amount has no way to ask for it.

I add a stored preference, off by default, and test it where the branch is taken. With it on, the same 123456 goes to the 萬 branch and should read "123,456萬"; with it off, the condition reduces to `displayInOku` and the text stays "12.34億". I prefer this to raising the number of decimals in the 億 text: that means touching each formatting call, and the reader would still have to convert units. I also leave the calculation of `displayInOku` alone, because it answers whether the figures are large enough, while the preference answers whether the caller wants the larger unit at all.

The setter should take effect without waiting for the next service message, so it reloads when `dataLoaded` is true. It passes false because the layout does not change and the rows need no new labels. Before any successful load it only stores the choice, and the first load picks it up. Setting the value it already has does nothing, which avoids a pointless read. The existing panel loads through `setModeAndRefresh(true, stockIndex)` and never sets the preference, so it keeps today's output.

A test should pin down large figures with the preference off and on, in both modes, since `rowIndex` starts at 5 and moves to 7 in mode 0. It should also turn the preference on before the first load, and switch it back off afterwards to see 億 return. What the panel shows if the reload's read fails still has to be checked; it probably behaves like any other failed load.

@@ -122,6 +122,10 @@
      * The 1041 branch uses it to decide on the toast.
      */
     private boolean dataLoaded = false;
+    /**
+     * Keeps the investor rows in 萬 when true; changed through setAlwaysShowInWan.
+     */
+    private boolean alwaysShowInWan = false;
     /**
      * Id returned by StockService.AddHandler; release() needs it to unregister messageHandler.
      */
@@ -433,6 +437,20 @@
     }
 
     /**
+     * When on, the investor rows stay in 萬 even if every figure is large enough for 億. Figures
+     * already loaded are read and written again at once; otherwise the next load applies it.
+     */
+    public void setAlwaysShowInWan(boolean always) {
+        if (alwaysShowInWan == always) {
+            return;
+        }
+        alwaysShowInWan = always;
+        if (dataLoaded) {
+            loadRankingData(false);
+        }
+    }
+
+    /**
      * Reads one totals record and writes the header dates and every value cell it covers. On a
      * failed read (RetV <= 0) only the dates change to "--/--", and the value cells keep their
      * previous text.
@@ -546,7 +564,9 @@
 
             // First row after the foreign row. In mode 0 it moves to 7 to skip the two sub-rows.
             int rowIndex = 5;
-            if (displayInOku) {
+            // alwaysShowInWan sends large figures to the 萬 branch as well, which keeps the digits
+            // that the two-decimal 億 text cuts off.
+            if (displayInOku && !alwaysShowInWan) {
                 String unit = new String("億");
                 // Subtracting 4 from the leap divides by another 10^4, turning 萬 units into 億.
                 // Example: wFrgnDiff 123456 with leap 0 gives decimals 4 and "12.34億".
